The call-history logging path is hard to follow and easy to break. When a call is matched to exactly one contact, or to one of several by name, the same seven fields are copied by two identical blocks. When nothing matches, the choice of type and fallback description is spread over a three-level nesting in which the "keep the description or use a fallback text" step appears five times. Any future change to these rules has to be repeated by hand in every copy. Please simplify this so each rule is stated once, with stored history rows exactly as today.

insertHistory fills in a call's details before storing it. After the query by SIP URI, address and call code, there are three outcomes. A single match copies extension_id, type, sipuri, call_code, description, contact_id and main_description from the item. Several matches loop until the displayed name equals the call's description and copy the same seven fields. No match sets extension_id and contact_id to 0 and then picks a type and a description. The two copy blocks differ only in whether the item is list.get(0) or the loop variable, so one small static helper taking the ContentValues and the ContactItem can replace both. The put calls keep the same argument expressions, so the same overloads are chosen and each column is stored with the same Java type as before.

The no-match branch carries most of the weight. Its outer test asks whether sipuri or bptl3addr is empty. Inside that, a non-empty call_code gives type 10 and a direction-dependent fallback, while an empty call_code gives type -1 and the invalid-caller text. The outer else repeats the type 10, direction-dependent case word for word. Each leaf has the same five-line pattern: if the description equals "", put the fallback string, otherwise put getAsString("description") back. So there are really only two outcomes. If an address key is missing and the call code is also empty, the type is -1 with the invalid-caller fallback. Every other case gets type 10 with the unknown-caller fallback for incoming calls and the unknown-callee fallback otherwise.

I restate it that way, keeping the two address tests in a boolean and joining it to the call-code test with &&. I could flatten it further with a ternary for the resource id, but an if/else on the direction reads more like the rest of the method. Folding the call-code test into the outer condition would change which values get read, so I keep the short-circuit shape. The description step becomes a private instance method that takes the ContentValues and a string resource id. It needs this.context to resolve the text.

Evaluation order needs care, because the comment above this branch says sipuri, bptl3addr, call_code and description must be present and non-null. Today a null sipuri throws at equals, and bptl3addr is read only when sipuri is non-empty. call_code is read only when one of those two is empty, and description only inside a leaf. In the new form, the boolean is built with the same || between the same two calls. The && reads call_code only when that boolean is true, and the description is read inside the helper, also at the leaf. So the same nulls throw at the same points, and no key that was skipped before is read now. Passing a resource id rather than a resolved string keeps context.getString limited to the empty-description case, as it is now.

I keep the re-put of getAsString("description") in the helper, even though it looks redundant. If a caller ever stored a non-String description, the old code turned it into its string form, and dropping the put would quietly stop that.

Example one: an incoming call with sipuri "", bptl3addr "", call_code "123" and description "". Today the outer test is true and call_code is non-empty, so the type is 10 and the description becomes the unknown-caller text. In the new form missingAddress is true, call_code.equals("") is false, so the else branch sets type 10 and the incoming fallback. The result is the same.

Example two: sipuri "", call_code "" and description "Gate". Today this gives type -1 and keeps "Gate". The new form takes the -1 branch and the helper keeps "Gate". An outgoing call with sipuri "001x", bptl3addr "ab", call_code "" and description "" used to reach the outer else, giving type 10 and the unknown-callee text. Now missingAddress is false and it takes the else branch with the same result.

Nothing outside insertHistory changes. The null-list fallback, the insert, the trim with historyTrimSelection, the broadcast and the false return all stay as they are, and so does the comment describing the required keys. A test should pin the three-way outcome for each direction: the missing-address-and-code case with an empty and a non-empty description, the missing-address-with-code case, and the full-address case. It should also check that the single-match and named-match paths still copy all seven columns.

@@ -533,6 +533,26 @@
 		return null;
 	}
 	
+	// Copies a matched contact's details into history values
+	private static void putContactFields(ContentValues callValues, ContactItem item) {
+		callValues.put("extension_id", item.getExtensionId());
+		callValues.put("type", item.getType());
+		callValues.put("sipuri", item.getSipUri());
+		callValues.put("call_code", item.getCallCode().toString());
+		callValues.put("description", item.getDisplayedName());
+		callValues.put("contact_id", item.getContactId());
+		callValues.put("main_description", item.getMainDescription());
+	}
+	
+	// An empty description gets the given text; any other description is stored again as a string
+	private void defaultDescription(ContentValues callValues, int fallbackResId) {
+		if (callValues.getAsString("description").equals("")) {
+			callValues.put("description", this.context.getString(fallbackResId));
+		} else {
+			callValues.put("description", callValues.getAsString("description"));
+		}
+	}
+	
 	/**
 	 * Fills the values in place, then inserts, trims and broadcasts a refresh; it returns false on
 	 * every path. An incoming call with a nonzero extension id takes fresh details from that
@@ -574,26 +594,14 @@
 
 			if (null != list) {
 				if (list.size() == 1) {
-					callValues.put("extension_id", list.get(0).getExtensionId());
-					callValues.put("type", list.get(0).getType());
-					callValues.put("sipuri", list.get(0).getSipUri());
-					callValues.put("call_code", list.get(0).getCallCode().toString());
-					callValues.put("description", list.get(0).getDisplayedName());
-					callValues.put("contact_id", list.get(0).getContactId());
-					callValues.put("main_description", list.get(0).getMainDescription());
+					putContactFields(callValues, list.get(0));
 				}
 				else if (list.size() > 1){
 					for (ContactItem item: list) {
 						// Exact match on the call's description; only the first matching item is
 						// copied.
 						if (item.getDisplayedName().equals(callValues.getAsString("description"))) {
-							callValues.put("extension_id", item.getExtensionId());
-							callValues.put("type", item.getType());
-							callValues.put("sipuri", item.getSipUri());
-							callValues.put("call_code", item.getCallCode().toString());
-							callValues.put("description", item.getDisplayedName());
-							callValues.put("contact_id", item.getContactId());
-							callValues.put("main_description", item.getMainDescription());
+							putContactFields(callValues, item);
 							break;
 						}
 					}
@@ -606,44 +614,16 @@
 					callValues.put("extension_id", 0);
 					callValues.put("contact_id", 0);
 
-					if (callValues.getAsString("sipuri").equals("") || callValues.getAsString("bptl3addr").equals("")) {
-						if (!callValues.getAsString("call_code").equals("")) {
-							callValues.put("type", 10);
-							if (CallHistoryContract.INOUT_INCOMING.equals(callValues.getAsInteger("inout"))) {
-								if (callValues.getAsString("description").equals("")) {
-									callValues.put("description", this.context.getString(R.string.xm_unknown_caller));
-								} else {
-									callValues.put("description", callValues.getAsString("description"));
-								}
-							} else {
-								if (callValues.getAsString("description").equals("")) {
-									callValues.put("description", this.context.getString(R.string.xm_unknown_callee));
-								} else {
-									callValues.put("description", callValues.getAsString("description"));
-								}
-							}
-						} else {
-							callValues.put("type", -1);
-							if (callValues.getAsString("description").equals("")) {
-								callValues.put("description", this.context.getString(R.string.xm_invalid_caller));
-							} else {
-								callValues.put("description", callValues.getAsString("description"));
-							}
-						}
+					boolean missingAddress = callValues.getAsString("sipuri").equals("") || callValues.getAsString("bptl3addr").equals("");
+					if (missingAddress && callValues.getAsString("call_code").equals("")) {
+						callValues.put("type", -1);
+						defaultDescription(callValues, R.string.xm_invalid_caller);
 					} else {
 						callValues.put("type", 10);
 						if (CallHistoryContract.INOUT_INCOMING.equals(callValues.getAsInteger("inout"))) {
-							if (callValues.getAsString("description").equals("")) {
-								callValues.put("description", this.context.getString(R.string.xm_unknown_caller));
-							} else {
-								callValues.put("description", callValues.getAsString("description"));
-							}
+							defaultDescription(callValues, R.string.xm_unknown_caller);
 						} else {
-							if (callValues.getAsString("description").equals("")) {
-								callValues.put("description", this.context.getString(R.string.xm_unknown_callee));
-							} else {
-								callValues.put("description", callValues.getAsString("description"));
-							}
+							defaultDescription(callValues, R.string.xm_unknown_callee);
 						}
 					}
 				}
